The about screen shows the version name, but there is no way to copy it. Anyone reporting a problem or asking for help has to retype the app name and version by hand, which invites typos and slows support. A long press on the version line should copy the app name and version name to the clipboard as plain text, and a short message should confirm it. Tapping the version line and the two policy links should behave exactly as today. If no version name can be read, the long press should do nothing.

Today setupViews reads the version name from ScreenUtils.getVersionName(this) and formats it into about_version_text through getString(R.string.about_version, versionName). That string is only ever displayed. The TextView has no click or long-click handling, so the only way to pass the version on is to read it off the screen and type it somewhere else. On an about screen the version is the one thing people most often need to give to someone else, so this is a real gap.

I want a long press on versionView to put a plain-text clip on the system clipboard. A long press fits better than a plain tap. A tap on this line does nothing today, and having it copy silently would surprise people. A long press is the usual platform gesture for copying, and it stays clear of the two underlined links below, which react to single taps. I also consider setTextIsSelectable(true), but then the user has to drag selection handles and ends up with the whole "Version …" label rather than a clean identifier. It also gives no confirmation.

The copied text is the app name, a space and the raw version name, for example "MyApp 2.3.1" if app_name were "MyApp" and the version name were "2.3.1". The raw name is more useful than the formatted label because about_version may carry localized wording around the number. Adding the app name makes the clip stand on its own when it is pasted into a message. I use the app name as the ClipData label too, since the clip needs some label and that one is meaningful.

For feedback I show a short Toast. I cannot add a new string resource in this change, so the toast reuses the label that is already on screen, getString(R.string.about_version, versionName). That is the same text the user just pressed, which is a reasonable confirmation of what was copied. The Toast and clipboard classes need imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes.

The work goes into a small private method that takes the version name and returns a boolean, so the anonymous OnLongClickListener stays a one-liner and can return that result directly. There are two edge cases. First, getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null, so in that case the method returns false. Second, ScreenUtils.getVersionName may give null or an empty string if the package info cannot be read. I probably should not rely on it always returning a value, so I check for null and emptiness and return false. That avoids copying something like "MyApp null". Returning false from onLongClick means the event is not consumed, which is the honest result when nothing was copied.

Both examples go through the same lines. With the version name "2.3.1", a long press today does nothing. Afterwards the clipboard holds "MyApp 2.3.1", the listener returns true, and the toast shows the about_version label for 2.3.1. With a null version name, nothing happens today and nothing happens afterwards either: the method returns before touching the clipboard and shows no toast.

Nothing else changes. The privacy and terms links still start TermsAndPolicyActivity with the same "terms_or_policy" extras. The header text and the title are untouched, and MainActivity still starts this activity with a plain Intent. The class comment at the top lists what the screen offers and states that setupViews "fills the text and wires the links". Once the version line also gets a long-press action, that description is incomplete, so I extend it to mention the copy and its confirmation.

A test should check three things. A long press on about_version_text with a known version name leaves a primary clip whose text is the app name plus the version. The listener returns true in that case. When the version name is empty, the clipboard stays as it was and the listener returns false. A second check should confirm that a single tap on the version line still does nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen: the version name, a header built from the app name, and two underlined
  * links that open TermsAndPolicyActivity. onContentViewReady sets the title and back button, then
- * setupViews fills the text and wires the links. The only data passed on is the "terms_or_policy"
+ * setupViews fills the text and wires the links. A long press on the version line copies the app
+ * name and version name to the clipboard and confirms it with a short toast; nothing is copied
+ * when no version name can be read. The only data passed on is the "terms_or_policy"
  * extra, and its two values must match the cases TermsAndPolicyActivity switches on.
  */
 package com.vd.vshining.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.activity.ToolbarActivity;
 
@@ -24,6 +30,13 @@
         final TextView headerTextView = findViewById(R.id.about_header_text);
         String versionName = ScreenUtils.getVersionName(this);
         versionView.setText(getString(R.string.about_version, versionName));
+        final String copyableVersionName = versionName;
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard(copyableVersionName);
+            }
+        });
         headerTextView.setText(getString(R.string.legend, getString(R.string.app_name)));
 
         TextView tv_privacy_policy = findViewById(R.id.tv_privacy);
@@ -55,6 +68,23 @@
 
     }
 
+    // Copies "<app name> <version name>" as plain text and shows the on-screen version label as
+    // confirmation. Returns false, leaving the clipboard untouched, when there is no version name
+    // or no clipboard service.
+    private boolean copyVersionToClipboard(String versionName) {
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String appName = getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, appName + " " + versionName));
+        Toast.makeText(this, getString(R.string.about_version, versionName), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onContentViewReady(Bundle savedInstanceState, View contentView) {
         setTitle(R.string.settings_about);
